When the clipboard search request fails on the network, the copied text is still recorded as the last answered text, so later foreground checks skip it and never query it again. A failed request should not count as answered, so the text can be retried.

In `checkClipboard` the callback of `querySupposeSearch` caches the clipboard text under "cacheClipboard" in `onFinish` whenever `cancel` is false. The comment there says text is cached once its query is answered. But `onFinish` is probably also called with `cancel == false` after `onFailure`, so a network failure is treated as answered. The early return that compares `text` with `cachedText` then stops every later check for that text. For example, the user copies "blue sneakers" while offline. Today the request fails, the no-result dialog is queued, "blue sneakers" is stored, and the next foreground check returns early, even once the network is back. With the fix, "blue sneakers" is not stored after the failure, and the next check sends the query again.

I add a private flag to the anonymous callback and set it in `onFailure`. `onFinish` then caches only when the request was neither cancelled nor failed on the network. I set the flag before calling `super.onFailure`, in case the superclass reaches `onFinish` from inside that call. I considered caching only from `onBizData`, but that would skip the business-error path through `shouldHandleError`. There the server did answer, so caching is still right, and keeping the condition in `onFinish` leaves that path as it is.

I keep the no-result dialog on network failure, because the existing comment describes it as the intended fallback. One consequence follows: while the device stays offline, each foreground check with the same text sends a request and queues that dialog again. That is the price of retrying, and it seems better than losing the text for good. Cancelled requests still cache nothing, as before. Successful and business-error responses still cache the text.

A test should pin down three cases. First, a simulated `onFailure` followed by `onFinish(false)` leaves "cacheClipboard" unchanged. Second, a successful `onBizData` followed by `onFinish(false)` stores the text. Third, a second `checkClipboard` with the same text after a failure sends another query.

@@ -108,6 +108,8 @@
         // last answered text. For example, copying the same product title twice sends a single
         // request.
         api.querySupposeSearch(text, new SilentBizCallback<GoodsListItem>() {
+            // Set when the request fails on the network, so onFinish does not treat it as answered.
+            private boolean networkFailed;
 
             @Override
             protected void onBizData(@Nullable GoodsListItem data) {
@@ -168,19 +170,21 @@
 
             @Override
             public void onFailure(@NonNull Request request, @NonNull HttpException error) {
+                // Marked before the superclass runs, in case it finishes the request itself.
+                networkFailed = true;
                 super.onFailure(request, error);
                 // A network failure falls back to the no-result dialog after the superclass has
-                // handled the failure.
+                // handled the failure, but the text is not cached so it can be queried again.
                 showNoResultDialog(activity, text);
             }
 
             @Override
             public void onFinish(boolean cancel) {
-                // Text is cached once its query is answered (not cancelled), so the same clipboard
-                // text is not queried again next time.
+                // Text is cached once its query is answered (not cancelled and not failed on the
+                // network), so the same clipboard text is not queried again next time.
                 super.onFinish(cancel);
                 // 记录
-                if (!cancel) {
+                if (!cancel && !networkFailed) {
                     CacheManager.defaultCache.put("cacheClipboard", text);
                 }
             }
